The preflight report dialog has no way to get its text out. Whether it comes up before output or through the review button, the findings sit in a plain text view that cannot be selected. Someone who wants to send a blocked report to whoever prepared the cut list, or keep a note of the warnings they accepted, has to retype them. The dialog should offer a one-tap copy of the whole report, title included, and let the user select parts of the text. Copying must not close the dialog or count as acknowledging the warnings.

At the moment `show` builds a scroll view holding a `TextView` with `report.details()` and, when the report is continuable, a checkbox. It then builds an `AlertDialog` titled with `report.summary()`. The dialog always has a close button, "بستن". It gets a continue button, "ادامه", only when the report is not blocked and a `proceed` callback was passed. Nothing in it lets the user take the text away. The body view is not marked selectable, so a long press does nothing, and there is no copy action. That matters most for a blocked report. In that case the dialog is all the user gets, and the natural next step is to pass the findings to someone else.

I want a copy action that is always there, whatever kind of report it is and whichever entry point opened it. In the program, `review` is wired to a preflight button in the cut master activity, and `check` sits in front of output in the export activity. Both go through `show`, so adding the action there covers both without touching either public method or their signatures. The third dialog slot, the neutral button, is free and fits best. The positive slot belongs to continue and the negative slot to close.

The first thing to watch is dismissal. A button set through `AlertDialog.Builder` closes the dialog after its listener runs, even with a null listener. If copying closed the dialog, a user who copies a warning report would lose the ticked checkbox and have to start over. The file already uses the pattern that avoids this. The positive button is adjusted inside `setOnShowListener`, because `getButton` only returns something once the dialog is showing. I register the neutral button on the builder with a null listener so that it exists. Then, in the show listener, I give it its own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set directly on the button replaces the dialog's internal handler, so the dismissal is bypassed and the dialog stays open.

The existing show listener returns early when the report is not continuable. The neutral wiring has to come before that return, or blocked reports and the review path, which are exactly the cases that most need it, would get a button that copies nothing and just closes. The comment above the listener currently talks only about the positive button, so I rewrite it to explain both buttons and why each is set after showing.

The copy itself goes into a small private static helper. It takes the activity and the report, and it does not touch the gate's `approved` field. It fetches the `ClipboardManager` with `Context.CLIPBOARD_SERVICE`, builds the text as the summary, a blank line, then the details, and sets a plain-text `ClipData`. The title has to be included because in this dialog the summary lives only in the title bar, and the details alone would lack the headline verdict. String concatenation works whether `summary()` and `details()` return `String` or another `CharSequence`, since `+` calls `toString` on them. `getSystemService` may return null on unusual devices. In that case a short toast says the copy failed rather than the tap doing nothing. After a successful copy a short toast confirms it.

Besides the button I make the body `TextView` selectable with `setTextIsSelectable(true)`. The button covers copying everything, and selection covers quoting a single line. Inside a `ScrollView` a selectable `TextView` still scrolls normally. Selection is a common addition for text shown in dialogs, and it serves the same goal of getting the report out.

Neither addition changes the gate's decisions. The condition in `check` is untouched: a blocked report still always shows, and warnings still show until their fingerprint equals `approved`. Copying does not run `proceed`, does not tick the checkbox and does not enable the continue button. So a user still has to acknowledge explicitly, and approval is still recorded only from the positive button's listener. Closing the dialog after copying leaves `approved` as it was, so the same warnings come back next time, as the comment in `check` already says.

Take a blocked report with summary S and details D. Today it shows S as the title, D as unselectable text, and only "بستن". With the new lines it shows S, D as selectable text, "بستن" and "کپی گزارش". Tapping copy puts S, then "\n\n", then D on the clipboard, shows "گزارش کپی شد", and the dialog stays up. For a warning-only report whose fingerprint does not match `approved`, the dialog today has the checkbox, a disabled "ادامه" and "بستن". Now it also has the copy button. A user can copy, then tick the box, and "ادامه" becomes enabled exactly as before. `proceed` runs only after that press.

I also considered putting a share intent behind the button instead of the clipboard. That would need a chooser and a flow that leaves the activity, in a class that otherwise only shows dialogs. The clipboard is the smaller step, and it works in the paste target of any messaging app. Another option was a separate "copy" method on the gate that callers wire to their own buttons. That would need changes in both activities and would not help inside a dialog that is already open, where the user actually reads the findings.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are framework classes next to the `android.app` and `android.widget` ones the file already uses. The class comment at the top describes what the dialog offers, so it gains a sentence saying the report can be copied from either path without that counting as approval.

A test, probably an instrumented or Robolectric one, should pin down several things. The neutral button exists for blocked, warning and review dialogs. Clicking it leaves the dialog showing. The clipboard's primary clip text equals summary, blank line, details. After a copy on a warning report, the positive button is still disabled and `proceed` has not run. It should also check that a later approval still makes `check` skip straight to `proceed` for the same fingerprint.

@@ -2,15 +2,21 @@
  * Inspects a layout with CutPreflight before output and decides whether the user must see the
  * report first. A blocked report is shown without any way to continue. A report with only warnings
  * is shown until the user ticks the acknowledgement and continues; after that it is skipped while
- * the fingerprint stays the same. review shows the report for reading only.
+ * the fingerprint stays the same. review shows the report for reading only. From either path the
+ * report text can be selected or copied whole to the clipboard; copying keeps the dialog open and
+ * never counts as acknowledging it.
  */
 package com.example.asankabinet.cutmaster;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,6 +73,8 @@
         body.setText(report.details());
         body.setTextSize(14f);
         body.setTextColor(0xFF202632);
+        // Lets the user pick out a single finding; the neutral button copies the whole report.
+        body.setTextIsSelectable(true);
         box.addView(body);
         CheckBox acknowledge = new CheckBox(activity);
         acknowledge.setText("موارد بالا را بررسی کردم؛ ادامهٔ خروجی");
@@ -78,16 +86,21 @@
         if (continuable) box.addView(acknowledge);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(report.summary()).setView(scroll)
-                .setNegativeButton("بستن", null);
+                .setNegativeButton("بستن", null)
+                .setNeutralButton("کپی گزارش", null);
         if (continuable) builder.setPositiveButton("ادامه", (dialog, which) -> {
             // The activity may have finished while the dialog was open.
             if (activity.isFinishing() || activity.isDestroyed()) return;
             proceed.run();
         });
         AlertDialog dialog = builder.create();
-        // The positive button exists only once the dialog is showing. It starts disabled and
-        // follows the checkbox from then on.
+        // The buttons exist only once the dialog is showing. The neutral button gets its own
+        // listener here, because one set through the builder would also close the dialog, and
+        // copying should leave the report open. The positive button starts disabled and follows
+        // the checkbox from then on.
         dialog.setOnShowListener(shown -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> copy(activity, report));
             if (!continuable) return;
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             acknowledge.setOnCheckedChangeListener((button, checked) ->
@@ -95,4 +108,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts the report title and details on the clipboard as plain text, so they can be pasted
+     * into a message or note. Approval is not touched.
+     */
+    private static void copy(Activity activity, CutPreflight.Report report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "کپی گزارش ممکن نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = report.summary() + "\n\n" + report.details();
+        clipboard.setPrimaryClip(ClipData.newPlainText("preflight", text));
+        Toast.makeText(activity, "گزارش کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
